Typing in the student list's search field sends a request for every character, so a short name costs several requests and a slow early response can replace the newer result. Searching should wait until typing pauses, while emptying the field still reloads at once.

Today onTextChanged calls presenter!!.queryFitnessLearnerList for every change of the text in etSearch, and the comment above it says that nothing delays or merges these requests. Each call asks for page 1 with the "search" tag and whatever the field holds at that moment. Most of those requests are for half-typed keywords that nobody wants to see. The responses probably arrive asynchronously, so an answer for an early prefix can land after the answer for the full keyword and leave the wrong students on screen.

I want the watcher to hold one waiting search and drop it whenever the text changes again. The delay belongs in the watcher rather than in the presenter, because other queries, such as a refresh, should not be slowed down. ClickUtils.applySingleDebouncing does not fit here: it ignores repeated clicks after the first one, whereas typing needs the last edit to win. The platform's postDelayed and removeCallbacks on the EditText are enough, and 300 ms is short enough to still feel live.

Take "ann" typed with less than 300 ms between the keys. The present lines send three requests, for "a", "an" and "ann". The new lines cancel the first two before they run and send only "ann", 300 ms after the last key. If the user then deletes everything in one go, the empty text is still requested immediately, as it is now. That case matters because the clear button probably empties the field and then issues its own plain query, and a delayed "search" request would arrive after it and could win.

The delay also means that a search can come due after the user has left the screen, when presenter!! might fail, so the Runnable does nothing once the activity is finishing or destroyed. The visibility of rlClosed is still updated on every edit, without a delay. A test should pin down that quick edits produce one request with the last keyword, that emptying the field cancels a waiting search and sends its own request at once, and that nothing is sent after the activity finishes.

@@ -112,8 +112,10 @@
 
     override fun initListener() {
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
-            // Every edit, including deleting the last character, sends a page-1 request tagged
-            // "search" with the current text; nothing delays or merges these requests.
+            private var pendingSearch: Runnable? = null
+
+            // Sends a page-1 request tagged "search" once typing has paused for 300 ms; a further
+            // edit replaces the waiting request. Emptying the field sends its request at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<RelativeLayout?>(R.id.rlClosed)?.let {
                     // The clear button shows only while the field holds text and hides once it is
@@ -124,10 +126,20 @@
                         View.GONE
                     }
                 }
-                presenter!!.queryFitnessLearnerList(
-                    true,
-                    intent.getLongExtra("trainerId", 0).toString(), s.toString(), "search"
-                )
+                val etSearch = findViewById<EditText>(R.id.etSearch)
+                pendingSearch?.let { etSearch.removeCallbacks(it) }
+                val keyword = s.toString()
+                val search = Runnable {
+                    // The delay can outlast the screen, so a late search is dropped.
+                    if (!isFinishing && !isDestroyed) {
+                        presenter!!.queryFitnessLearnerList(
+                            true,
+                            intent.getLongExtra("trainerId", 0).toString(), keyword, "search"
+                        )
+                    }
+                }
+                pendingSearch = search
+                if (keyword.isEmpty()) search.run() else etSearch.postDelayed(search, 300L)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
